When the chosen category has no sub-categories, the search screen keeps showing whatever the previous category left behind. This happens both for an empty reply and for a single division with an empty sub-category list. The old grid and courses stay, and the user can still tap them. The screen should clear those stale items and show the empty layout, so it matches the category the user actually picked.

Today `success` handles only non-empty replies. The opening comment says outright that an empty reply changes nothing on screen, so everything from the last category stays visible. That includes the expandable group list, the sub-category grid and the course list. The single-division branch has the same gap. It hides `categoryGroupList` and sets `isGroupedView` to false, then returns as soon as `list2.size() == 0`. It returns before `subCategories` and `courses` are cleared, so the old grid and courses remain tappable under a category they don't belong to. In both cases the user is left with items for the wrong category.

Both cases mean the same thing: this category has nothing to offer. I want one private method that resets the screen for that state and is called from both places. It hides the group list, sets `isGroupedView` to false, clears `subCategories` and `courses`, and resets the sub-category selection to -1 as the normal path does. It then notifies both adapters and makes `emptyLayout` visible. The normal single-division path already hides `emptyLayout` and calls `notifyDataSetChanged` on `courseAdapter` and `subCategoryAdapter`, so the new method only uses fields and calls that already appear in this class. I considered copying those lines into each branch. With two call sites that would drift apart, and the method gives the reset a name.

For the empty reply I keep the existing `if (list.size() != 0)` structure and add an `else` that calls the method. Turning it into an early return would mean re-indenting the whole method for no real gain. In the single-division branch, the `list2.size() == 0` check calls the method before returning. Hiding the group list again there is redundant but harmless. I am setting `isGroupedView` to false in the empty case on purpose. CourseSubCategoryCallback reads it later, and with no grouped list on screen, false is the honest answer. Both comments that describe the old "leave everything in place" behaviour need rewording, because they would be wrong afterwards.

Take an empty reply after a two-column grid of four sub-categories with some courses loaded. Today `list.size()` is 0, nothing runs, and the four tiles and the courses stay. With the new code, `subCategories` and `courses` end up empty, both adapters refresh, and the empty layout appears. Now take a reply holding one division whose sub-category list is empty, arriving after a grouped view. Today the group list is hidden and the old grid contents stay. With the new code the group list is hidden, the grid is emptied and the empty layout shows. Replies with several divisions, or one division with sub-categories, follow exactly the same lines as before. Once a single division with sub-categories comes back, `emptyLayout` is hidden again by the existing line.

A test should feed an empty list and a single division with an empty sub-category list after a populated state. It should assert that `subCategories` and `courses` are empty, that `isGroupedView` is false, that the selection is -1 and that `emptyLayout` is visible. A second case should check that a non-empty single division still hides the empty layout.

@@ -40,7 +40,8 @@
 
     @Override
     public void success(ArrayList<SubCategoryDivided> list) {
-        // An empty reply changes nothing on screen.
+        // An empty reply clears the previous sub-categories and courses and shows the empty
+        // layout.
         if (list.size() != 0) {
             if (list.size() > 1) {
                 // The expandable adapter is an inner class of SearchActivity, so it is created
@@ -60,10 +61,11 @@
                 this.activity.categoryGroupList.setVisibility(View.GONE);
                 this.activity.isGroupedView = false;
                 ArrayList<Category> list2 = list.get(0).getSubCategoryList();
-                // A single division with no sub-categories returns here after hiding the group
-                // list, leaving the previous sub-categories and courses in place.
-                if (list2.size() == 0)
+                // A single division with no sub-categories is treated like an empty reply.
+                if (list2.size() == 0) {
+                    showNoSubCategories();
                     return;
+                }
 
                 if (this.activity.isMultiSelect)
                     courseSubcat = true;
@@ -91,7 +93,22 @@
                 this.activity.subCategoryAdapter.setSelectedPosition(-1);
                 this.activity.subCategoryAdapter.notifyDataSetChanged();
             }
+        } else {
+            showNoSubCategories();
         }
+    }
+
+    // Clears the previous sub-categories and courses and shows the empty layout, so a category
+    // without sub-categories does not keep the last category's items on screen.
+    private void showNoSubCategories() {
+        this.activity.categoryGroupList.setVisibility(View.GONE);
+        this.activity.isGroupedView = false;
+        this.activity.subCategories.clear();
+        this.activity.courses.clear();
+        this.activity.subCategoryAdapter.setSelectedPosition(-1);
+        this.activity.subCategoryAdapter.notifyDataSetChanged();
+        this.activity.courseAdapter.notifyDataSetChanged();
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
